The episode list gives every row the same kind of title, "Episode 1", "Episode 2" and so on, so a viewer cannot tell which episode they are on. Let the screen that owns the list say which position is current, move that mark or clear it. The current row's title should read, for example, "Episode 3 (current)". Moving the mark should not reload cover images. A position the list does not hold yet should be accepted and show once that row exists. Screens that never set a current episode must see the same titles as today.

The title of a row depends on one thing only, its position. The bind method loads the cover through FihRemoteContext.show and then sets the text to "Episode " followed by position + 1. Nothing in that expression can differ between the episode being watched and any other, and the adapter offers its owner no way to supply that fact. The header comment confirms the narrow contract: data comes in through one method, a tap listener through another, and that is all.

The missing piece is therefore a small bit of state, the current position, plus a way to set it. I keep it as an int that starts at RecyclerView.NO_POSITION, which is -1 and can never equal a bound row's position. That default matters because FihPriorityRange creates the adapter, hands it mVideoList and sets a listener, and does nothing else. It must go on getting plain titles without being touched.

I considered moving the mark automatically when a row is tapped, since the adapter already handles clicks. I decide against it: a tap is a request, and the owner may refuse it or fail to start the episode. The current episode can also change without any tap, for instance when one ends and the next begins. The owner knows the truth, so the owner should say it. I also prefer words in the title to a bold or coloured font, because I would have to restore whatever style the row layout gives the text whenever a view is reused, and the layout's style is not something I want to duplicate here.

Moving the mark affects at most two rows, the one that loses it and the one that gains it. A plain item change on each would run the full bind, which calls the cover loader again for a picture that has not changed, and the default animator may cross-fade the row. So I send the change with a payload and let the payload form of the bind method refresh only the title. When the payload is absent, the call goes to super, which leads to the ordinary bind. RecyclerView drops payloads for a holder that needs a full bind, so a recycled view still gets its cover and click handler. I test for my own payload object instead of any payload, so a notification carrying only some other one still gets a full bind.

Both bind paths need the same title rule, so it belongs in one helper. The helper always sets the whole text, marked or not, which is what keeps a reused view from carrying "(current)" over to another episode.

Take a list of five episodes. Today position 2 gives "Episode 3" whatever is being watched. With the mark at 2 it gives "Episode 3 (current)", while position 3 still gives "Episode 4". If the owner then moves the mark to 3, exactly positions 2 and 3 are notified, and they read "Episode 3" and "Episode 4 (current)". With no mark set, position 2 still reads "Episode 3".

Positions outside the list need care. The owner may well know the current episode before the data arrives, so marking 4 on an empty list should be remembered, not rejected. The value is stored, but a row is notified only when the position lies from 0 up to the list size, exclusive. Once a row is bound at 4, it reads "Episode 5 (current)". Clearing with NO_POSITION notifies only the old row, and marking the same position twice notifies nothing. The mark is a position and not an item, so supplying a different series leaves it where it is; an owner who does that should set it again, and the method's comment says the mark is kept.

A test should pin down the unmarked titles, the two notifications on a move, and the absence of any for a repeated or out-of-range position. It should also bind with the mark payload and check that the title changes while the cover is not requested again, then bind one holder first at the marked position and afterwards at another, expecting the suffix to vanish. The header comment has to mention the new entry point too, since it describes what owners supply.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of episodes in a RecyclerView, each row with a cover image loaded through
  * FihRemoteContext and a 1-based "Episode n" title; registerLight supplies the data and adjustUnit
- * the listener that row taps are forwarded to.
+ * the listener that row taps are forwarded to. markCurrent chooses the row whose title is marked
+ * as the current episode; no row is marked until it is called.
  */
 package com.solratix.promptplay.activitys;
 
@@ -55,6 +56,30 @@
         this.listener = listener;
     }
 
+    // Payload for a row whose mark changed but whose cover did not.
+    private static final Object MARK_CHANGED = new Object();
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at this position as the current episode; RecyclerView.NO_POSITION clears the
+     * mark. The mark is kept when the list is replaced, and a position outside the list shows
+     * once a row exists there.
+     */
+    public void markCurrent(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != position) {
+            redrawTitle(previous);
+            redrawTitle(position);
+        }
+    }
+
+    private void redrawTitle(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -78,8 +103,7 @@
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
         FihRemoteContext.show(context, items.get(position).getClosePointsWeight(), holder.imageView, false);
-        // Positions count from zero, so row 0 reads "Episode 1".
-        holder.titleText.setText("Episode " + (position + 1));
+        bindTitle(holder, position);
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +113,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            // Only the mark moved, so the cover is not loaded again.
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(EpisodeViewHolder holder, int position) {
+        // Positions count from zero, so row 0 reads "Episode 1".
+        String title = "Episode " + (position + 1);
+        holder.titleText.setText(position == currentPosition ? title + " (current)" : title);
     }
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
